The dice history sheet can show the wrong thing on either tab. If the server answers with an empty list after the tab has already shown data, the empty view appears while the old rows stay in the list behind it. Every tab switch also starts a new fetch. If an earlier, slower answer arrives after a later one, it overwrites the newer result. Each page should show only the answer to its most recent request, and an empty answer should leave an empty list rather than stale rows.

Right now `loadScores` and `loadStatistics` ask `RoomRemoteManager` for data every time their page is selected. `onDialogShown` covers the first page, and `TabPageChangeListener` calls `selectTab` on every later page change. Whatever the callback receives is written straight into the page. A non-empty score list gets a blank header at index 0, goes to `scoreAdapter.setData2`, and the empty view is hidden. `showStatistics` copies scores onto the users and hands them to `statisticsAdapter.setData2`. In both methods the empty branch only makes the empty view visible.

That leads to two problems. The first is stated openly in the javadoc on `loadScores`: an empty or null response leaves the adapter's old data in place. The empty view and the old rows then show together, and the stale rows keep claiming scores or statistics the server no longer reports. The statistics page does the same in the else branch of `showStatistics`.

The second problem is ordering. Nothing ties a callback to the request that produced it. If I open the sheet, switch to statistics, and switch back to scores quickly, two score requests are in flight. Whichever answer lands last wins, even when it is the older one. A stale non-empty answer can replace a fresh empty one, or the reverse. Since each tab has its own adapter and empty view, mixing between tabs is not the risk. The risk is repeated requests for the same tab.

For ordering I give each tab a request counter, `scoreRequestId` and `statisticsRequestId`. Each load increments its counter and captures the value in a final local. The callback acts only if that value still equals the counter, so any answer superseded by a newer request is ignored. I considered blocking a new request while one is pending. That would mean a tab revisited after the data changed could show the older answer, which is worse than a simple numbering scheme. I also considered caching and rejected it, because the file deliberately re-fetches on every switch. The callbacks already touch views directly, so they probably run on the main thread, which makes plain int fields safe to compare.

For the empty case, the empty branches also pass an empty list to the adapter. I spell out the element type as `new ArrayList<RoomDiceHistoryScoreBean.ScoreBean>()` and `new ArrayList<RoomUserInfoBean>()`. That way the call matches what the adapters already receive today, without relying on inference against `setData2`'s exact signature. For statistics, the check stays out of `showStatistics` and goes into a lambda in `loadStatistics`, replacing the method reference. `showStatistics` is public and may be fed data from elsewhere, so it should keep rendering whatever it is given. `getDiceStatistics` already accepts `this::showStatistics`, so a lambda with the same single parameter fits the same callback type.

Some comments have to change with this. The `loadScores` javadoc must drop the claim that old data stays in place and say that superseded answers are ignored. The `scoreBean` comment becomes "last accepted score response", because a dropped answer no longer updates it. An empty or null answer that is current still sets `scoreBean` to that answer, as before.

Two examples. First, the score tab shows three entries, the user reselects it, and the server now returns an empty list. Today the empty view appears over the three old rows. Afterwards the adapter receives an empty list and only the empty view remains. Second, score request 1 is sent, the user switches away and back, and request 2 is sent. Request 2 answers first with two entries, then request 1 answers with five. Today the page ends on five stale entries. With the counters, request 1's value 1 no longer equals `scoreRequestId` of 2, so its answer is dropped and the two entries stay.

A test should fire two loads for the same tab, complete them in reverse order, and check that the adapter holds the later request's data. It should also check that an empty answer after a non-empty one leaves `setData2` called with an empty list and the empty view visible. `selectTab`, `loadTab`, and the public method names keep their behaviour, so `TabPageChangeListener` and the view binding still compile unchanged.

@@ -63,9 +63,17 @@
     public View scoreEmptyView;
     public RvRoomDiceHistoryScoreAdapter scoreAdapter;
     /**
-     * Last score response; its list already has a blank header inserted at index 0.
+     * Last accepted score response; its list already has a blank header inserted at index 0.
      */
     public RoomDiceHistoryScoreBean scoreBean;
+    /**
+     * Number of the latest score request; a response that carries an older number is dropped.
+     */
+    public int scoreRequestId;
+    /**
+     * Number of the latest statistics request, used the same way as scoreRequestId.
+     */
+    public int statisticsRequestId;
 
     public View statisticsEmptyView;
     public RvRoomDiceHistoryStatisticsAdapter statisticsAdapter;
@@ -142,11 +150,17 @@
     }
 
     /**
-     * Each call fetches again; nothing is cached between tab switches. An empty or null response
-     * shows the empty view and leaves the adapter's old data in place.
+     * Each call fetches again; nothing is cached between tab switches. Only the response to the
+     * latest request is used; answers to earlier requests are ignored. An empty or null response
+     * clears the adapter's old data and shows the empty view.
      */
     public final void loadScores() {
+        final int requestId = ++scoreRequestId;
         RoomRemoteManager.getInstance().getDicePkLogs(bean -> {
+            if (requestId != scoreRequestId) {
+                // a newer request was sent meanwhile; its answer decides what the page shows
+                return;
+            }
             scoreBean = bean;
             if (scoreBean != null && scoreBean.getList() != null && scoreBean.getList().size() > 0) {
                 scoreEmptyView.setVisibility(View.GONE);
@@ -155,13 +169,22 @@
                 list.add(0, new RoomDiceHistoryScoreBean.ScoreBean());
                 scoreAdapter.setData2(list);
             } else {
+                scoreAdapter.setData2(new ArrayList<RoomDiceHistoryScoreBean.ScoreBean>());
                 scoreEmptyView.setVisibility(View.VISIBLE);
             }
         });
     }
 
+    /**
+     * Like loadScores, only the response to the latest request reaches showStatistics.
+     */
     public final void loadStatistics() {
-        RoomRemoteManager.getInstance().getDiceStatistics(this::showStatistics);
+        final int requestId = ++statisticsRequestId;
+        RoomRemoteManager.getInstance().getDiceStatistics(bean -> {
+            if (requestId == statisticsRequestId) {
+                showStatistics(bean);
+            }
+        });
     }
 
     /**
@@ -181,6 +204,7 @@
             }
             statisticsAdapter.setData2(userList);
         } else {
+            statisticsAdapter.setData2(new ArrayList<RoomUserInfoBean>());
             statisticsEmptyView.setVisibility(View.VISIBLE);
         }
     }
